Calling setData on TrailerAdapter rebinds every row, even when the new list is the same as the one on screen or differs by a single trailer. Each rebind requests its thumbnail again and replaces the click listener, and the RecyclerView cannot tell which rows really changed. A refresh should touch only the trailers that were added, removed, moved or given another thumbnail, and those changes may now animate. The adapter should show the list as it was when setData was called, so later changes to the caller's list appear only after another setData call. Existing calls must keep working.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again. The header comment states what a bind costs here: a thumbnail load through Glide and a new click listener. The cause is simply that the adapter never compares the new list with the one it already holds, although it has both at the moment setData runs.

The RecyclerView library already contains the tool for this, DiffUtil, so I need no new dependency. I could write the comparison by hand and call the individual notify methods, but getting the positions right for mixed insertions, removals and moves is exactly the work that DiffUtil does. Switching the base class to ListAdapter is another possibility, but it computes differences in the background, so getItemCount would no longer match the new list as soon as setData returns. A synchronous calculateDiff inside setData keeps that property and leaves the superclass alone.

The comparison needs a notion of identity and a notion of equal content. I use trailerUrl for identity, because it is what a tap reports to the HomeClickListener, and thumbnailLandscape for content, because the thumbnail is all that a row displays. If both are equal, the row already shows the right image and its existing click listener reports the right URL, so leaving it bound is safe. Comparing whole Video objects would also rebind rows for differences that the user never sees here.

Take a list with trailer URLs a, b and c on screen, followed by a call with a, b, c and d, where the first three thumbnails are unchanged. Under the present lines all attached rows are rebound. Under the new lines the adapter reports one insertion at position 3, and a, b and c are left alone. If instead only the thumbnail of b differs, the result is a single change at position 1. On the first call the old list is empty, so all items arrive as one inserted range starting at position 0.

There is one trap in keeping the caller's list by reference. Suppose a caller passes a mutable list holding a and b, adds c to it and passes the same instance again. Today this works, because notifyDataSetChanged does not look at the old content. With a comparison, the old and new lists would be the same object, no update would be dispatched, and getItemCount would still return 3. I therefore store a copy made with toList, so the second call compares two items with three and reports an insertion at position 2. The consequence is that changing the list without calling setData no longer affects the adapter.

The copy is shallow, so a Video whose fields are modified in place would still compare equal to itself. Video is probably an immutable model class, but that should be checked. Two trailers with the same URL are not a problem: DiffUtil pairs equal items one to one, and the thumbnail comparison still decides whether a paired row needs a rebind. A thumbnail that failed to load is also no longer requested again merely because setData is called with the same data, which I accept as part of leaving unchanged rows alone.

The order inside setData matters. The difference has to be calculated while the field still holds the old list, and the field has to be assigned before dispatchUpdatesTo, so that getItemCount agrees with the notifications. The calculation runs on the calling thread, which should be fine because a list of trailers is probably short. VideoDetailsActivity builds the adapter with itself as both arguments and calls setData, and neither signature changes. The header comment says that every row is rebound, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for an appended trailer, one change for a new thumbnail, and one removal for a dropped trailer. It should also pass the same mutable list twice with an item added in between and expect an insertion, since that case breaks silently if someone later removes the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows Video items as landscape thumbnails in a RecyclerView and reports a tap on a row to the
- * HomeClickListener with that row's trailerUrl. setData replaces the whole list and every row is
- * then rebound. Each bind loads the thumbnail through Glide and sets a new click listener for the
- * current item.
+ * HomeClickListener with that row's trailerUrl. setData compares the new list with the current one
+ * and only rows that differ are updated. Each bind loads the thumbnail through Glide and sets a new
+ * click listener for the current item.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,7 +25,7 @@
 
     /**
      * Empty until setData is called, so getItemCount returns 0 and no rows are created before
-     * then.
+     * then. Afterwards it is the adapter's own copy of the list last passed to setData.
      */
     private var trailers = listOf<Video>()
 
@@ -61,8 +62,36 @@
         }
     }
 
+    /**
+     * Shows the given trailers in place of the current ones. Rows whose trailer and thumbnail stay
+     * the same are not bound again.
+     */
     fun setData(trailers: List<Video>) {
-        this.trailers = trailers
-        notifyDataSetChanged()
+        // Copied so that a caller may change its list and pass the same instance again; without
+        // the copy the old and new lists would be one object and no difference would be found.
+        val newTrailers = trailers.toList()
+        val diff = DiffUtil.calculateDiff(TrailerDiffCallback(this.trailers, newTrailers))
+        this.trailers = newTrailers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a row by the trailerUrl it reports on a tap, and treats it as changed when its
+     * thumbnail, the only thing it displays, is a different one.
+     */
+    private class TrailerDiffCallback(
+        private val oldTrailers: List<Video>,
+        private val newTrailers: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTrailers.size
+
+        override fun getNewListSize() = newTrailers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTrailers[oldItemPosition].trailerUrl == newTrailers[newItemPosition].trailerUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTrailers[oldItemPosition].thumbnailLandscape == newTrailers[newItemPosition].thumbnailLandscape
     }
 }
